Tapping a store in the picker dialog has two problems. Any OnItemClickListener registered on the adapter is never told about the tap: once a row has been bound, only the save-and-close behaviour runs. And the tap uses the position the row had when it was last bound, so after the list shifts without a full rebind it can save the wrong store or index past the end of the list.

A tap should save the store the row actually shows, report that position to any registered listener, and then close the dialog. A listener registered after rows already exist should work too.

Each row today gets two click listeners, one after the other. The Viewholder constructor installs one that forwards getAdapterPosition() to the OnItemClickListener it was handed. Then onBindViewHolder calls setOnClickListener again on the same itemView. A view keeps only one click listener, so the second call wins every time. The comment above it says as much. Because every holder is bound before it is shown, the constructor's listener never survives to receive a tap. Anyone who calls SetOnItemClickListener gets nothing back.

The listener that does survive captures the final int position argument of onBindViewHolder. That value is fixed when the row is bound. RecyclerView does not rebind a holder just because its item moved. After a notifyItemRemoved or notifyItemInserted, a row can keep showing the same store under a different adapter position, while its click handler still indexes stores with the old number.

Take stores = [A, B, C] with the row showing B bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the B row now sits at position 0. Its captured position is still 1, so a tap writes C's vendor id and name into MyPrefs under "SELECTED" and "Name". If instead the last item of a two-element list had been captured and one item removed, stores.get(1) would throw. With the position read at tap time through getAdapterPosition(), the same tap yields 0 and saves B.

A second, smaller defect sits in how the holder gets its listener. The constructor receives the OnItemClickListener as an argument from onCreateViewHolder, so it holds whatever the adapter field contained at creation time. The doc comment on SetOnItemClickListener admits this: the setter only affects holders created afterwards. A caller that registers a listener once the dialog is already on screen would be ignored for every visible row.

I want exactly one click listener per row. The constructor is the right place for it, because it runs once per holder and getAdapterPosition() is available there at tap time. The listener should not carry the behaviour itself. It should call a private method on the adapter, onStoreClick(int). That method reads stores, sharedpreferences, dialog and clickListener from the adapter at the moment of the tap. This settles both the stale-position and the stale-listener problems in one place.

The other route the code suggests is to keep the listener in onBindViewHolder and call clickListener from there. I reject it. It would still bind the click to the captured position, and it would allocate a new listener on every bind. Reading viewholder.getAdapterPosition() inside that bind-time listener would fix the position, but it still leaves two installations per row, one of which is dead. Moving everything into the constructor removes the dead one and leaves onBindViewHolder doing only what binding should do: setting the name text.

Once the holder no longer needs the listener passed in, the Viewholder constructor loses its second parameter, and onCreateViewHolder simply passes the inflated view. Viewholder is a non-static inner class whose only construction site is onCreateViewHolder, so nothing else should depend on the two-argument form. The position parameter of onBindViewHolder also no longer needs to be final, since nothing captures it.

The SharedPreferences lookup currently runs on every bind, only so the click handler has a handle. With the write moving into onStoreClick, I fetch the preferences once in the adapter constructor from the context it already receives and keep them in the existing sharedpreferences field. The file name "MyPrefs" and the keys "SELECTED" and "Name" stay exactly as they are, because other screens probably read them back.

Order inside onStoreClick matters. The existing comment says commit() is used so the selection is stored before dismiss() triggers any dismiss listener. I keep commit(), and I call the registered OnItemClickListener after the commit and before dismiss(). That way the listener also sees the saved values, and the dialog still closes last, as it does today. If no listener is registered, the method saves and dismisses exactly as the current tap does.

Callers keep the same construction. The home fragment builds the adapter with new StoreAdapter(dialog, getActivity(), StoreList), and that signature does not change. It probably never registers a click listener, so for it the only visible difference is that taps after list changes pick the store actually shown. The NO_POSITION guard stays, so a tap that lands while a row is being removed does nothing rather than indexing with -1.

Three comments would become false and need rewriting: the file header, which describes the two competing listeners; the note on SetOnItemClickListener about only affecting later holders; and the comment in onBindViewHolder, which disappears along with the listener it explains. I leave getItemId and getItemViewType alone, because they have nothing to do with how taps are handled.

A test should bind a list of three stores, register a recording OnItemClickListener after the holders exist, and tap the middle row. It should then check three things: "SELECTED" and "Name" hold B's values, the listener received 1, and the dialog was dismissed. A second case should remove the first item with notifyItemRemoved(0) and no full rebind, tap the row still showing B, and check that B is saved and the listener receives 0.

@@ -1,8 +1,8 @@
 /*
  * Lists vendor stores by name in customlist_view rows inside a dialog. Tapping a row stores the
- * vendor id under "SELECTED" and the name under "Name" in MyPrefs, then dismisses the dialog. The
- * holder constructor installs a row click listener that forwards the adapter position to an
- * OnItemClickListener, and onBindViewHolder then installs its own listener on the same view.
+ * vendor id under "SELECTED" and the name under "Name" in MyPrefs, reports the row's current
+ * adapter position to the registered OnItemClickListener, if any, then dismisses the dialog. The
+ * holder constructor installs the only row click listener; onBindViewHolder just fills in the name.
  */
 package com.jalvarix.Adapters;
 
@@ -41,13 +41,14 @@
         this.context = context;
         this.stores = stores;
         this.dialog = dialog;
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
 
 
     /**
-     * Takes effect only for holders created after the call, since each holder captures the
-     * listener in onCreateViewHolder.
+     * Takes effect for every row, including holders already created, since the listener is read
+     * from the adapter when a row is tapped. Pass null to stop receiving taps.
      */
     public void SetOnItemClickListener( OnItemClickListener listener) {
 
@@ -67,21 +68,21 @@
     public class Viewholder  extends RecyclerView.ViewHolder  {
         public RegularTextView name;
 
-        public Viewholder(@NonNull View itemView, final OnItemClickListener listener) {
+        public Viewholder(@NonNull View itemView) {
             super(itemView);
 
 
             name = itemView.findViewById(R.id.name);
 
 
+            // Read the position when the row is tapped, not when it was bound, so rows that
+            // moved or shifted since their last bind still select the store they show.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int Position = getAdapterPosition();
-                        if (Position!=RecyclerView.NO_POSITION) {
-                            listener.onitemClick(Position);
-                        }
+                    int Position = getAdapterPosition();
+                    if (Position!=RecyclerView.NO_POSITION) {
+                        onStoreClick(Position);
                     }
                 }
             });
@@ -98,7 +99,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customlist_view , parent, false);
 
 
-        return new StoreAdapter.Viewholder(v,clickListener);
+        return new StoreAdapter.Viewholder(v);
 
     }
 
@@ -107,44 +108,26 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
+        viewholder.name.setText(stores.get(position).getTB_NAME());
+    }
 
-        viewholder.name.setText(stores.get(position).getTB_NAME());
+    // Saves the tapped store, tells the registered OnItemClickListener, then closes the dialog.
+    private void onStoreClick(int position) {
+        Store_List store = stores.get(position);
 
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("SELECTED",store.getTB_VENDORID());
+        editor.putString("Name",store.getTB_NAME());
+        // commit writes synchronously, so the selection is stored before the listener runs and
+        // before dismiss runs any dismiss listener.
+        editor.commit();
 
+        if (clickListener != null) {
+            clickListener.onitemClick(position);
+        }
 
-
-
-
-        // A view keeps one click listener, so this replaces the one set in the Viewholder
-        // constructor. After binding, a row tap saves the store and closes the dialog rather than
-        // calling OnItemClickListener.
-        viewholder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("SELECTED",stores.get(position).getTB_VENDORID());
-                editor.putString("Name",stores.get(position).getTB_NAME());
-                // commit writes synchronously, so the selection is stored before dismiss runs any
-                // dismiss listener.
-                editor.commit();
-
-
-                dialog.dismiss();
-
-            }
-        });
-
-
-
-
-
-
-
+        dialog.dismiss();
     }
 
     @Override
